When the user blocks or allows a phone app from the watch, the app gets an event about it, but the cached phone app block list keeps the old allowed state. Anything that reads the list afterwards sees a switch position the user has already changed. The cached entry should follow a change made on the watch, just as it follows one made in the blocked-apps menu.

Two paths tell this class that a phone app's switch has changed, and they treat the cache differently. updatePhoneAppBlockedInfoFromBlockedMenu finds the entry in phoneAppBlockInfoList by packageName and userId, then sets that user's isAllowed and the AppDetail's mainSwitchAllowed. onAppBlockStateChangedFromWatch only launches a coroutine that emits an AppBlockStatusInfo. PhoneAppBlockEvent reads the list through getPhoneAppBlockStatusList, so it can see an outdated allowed state unless a collector happens to repair the entry itself.

The blocked-menu code already does exactly the change I need, but it is tied to a SimpleAppData argument. I don't want to build a SimpleAppData from the watch callback, because the callback only has a package name, a user id, a flag and a package type, and SimpleAppData may well need more than that. Copying the lookup would leave two versions to keep in step. So I move the lookup and the two assignments into a private function that takes plain values, and both paths call it. It also takes the caller's name, so the blocked-menu log lines read as they do now and the watch path logs under its own name.

In the watch callback I update the entry before the coroutine is launched. The cache is then correct when the callback returns, it does not wait for slow collectors, and a collector that reads the list while handling the event finds the same state as the event carries. The event itself keeps its contents. The update must apply only to phone apps, since a watch app could share a package name with a phone entry. I therefore compare packageType with PackageType.PHONE.toString(), ignoring case. That the callback delivers this spelling is an assumption that still has to be checked. If it uses another spelling, the cache simply stays as it is today.

Take an entry for com.example.chat with userId 0, where isAllowed and mainSwitchAllowed are both true. The watch reports switchStatus false for that package and user, with the phone package type. Under the present lines the event goes out and both fields stay true. Under the new lines both fields are false by the time the callback returns, and the event still goes out. If the same report arrives with the watch package type, both fields stay true before and after the change, and only the event is sent.

A null packageName or packageType still skips everything, because the update sits inside the existing null check. An empty list or a package without an entry only writes a log line. As in the blocked menu, mainSwitchAllowed follows the reported user even if the app has several users; I keep that so both paths agree. A test should pin down the phone case right after the callback returns, the untouched entry for a watch package type, the untouched entry of another userId with the same package name, and the unchanged result of the blocked-menu call.

@@ -619,27 +619,38 @@
         val packageName = app.packageName
         NULog.i(tag, "updatePhoneAppBlockedInfoFromBlockedMenu",  "package: $packageName, userID: ${app.userId}")
 
+        updateAllowedStateOfPhoneAppBlockInfoItem(packageName, app.userId, app.isAllowed,
+            "updatePhoneAppBlockedInfoFromBlockedMenu")
+    }
+
+    /**
+     * Sets the allowed state on the first entry that matches both packageName and userId. Shared
+     * by the blocked menu and by changes made on the watch; [caller] is the method name written to
+     * the log.
+     */
+    private fun updateAllowedStateOfPhoneAppBlockInfoItem(packageName: String, userId: Int,
+                                                          isAllowed: Boolean, caller: String){
         if(phoneAppBlockInfoList.size > 0)
         {
-            val index = phoneAppBlockInfoList.indexOfFirst { it.packageName == app.packageName
-                    && it.userId == app.userId }
+            val index = phoneAppBlockInfoList.indexOfFirst { it.packageName == packageName
+                    && it.userId == userId }
             if(index != INVALID){
                 val appDetail = phoneAppBlockInfoList[index].appDetail
-                appDetail.getUser(app.userId)?.isAllowed = app.isAllowed
-                appDetail.mainSwitchAllowed = app.isAllowed
-                NULog.debug(tag, "updatePhoneAppBlockedInfoFromBlockedMenu",
+                appDetail.getUser(userId)?.isAllowed = isAllowed
+                appDetail.mainSwitchAllowed = isAllowed
+                NULog.debug(tag, caller,
                     "updated at index: $index, " +
                         "$appDetail")
             }
             else
             {
-                NULog.i(tag, "updatePhoneAppBlockedInfoFromBlockedMenu",
+                NULog.i(tag, caller,
                     "invalid index")
             }
         }
         else
         {
-            NULog.i(tag, "updatePhoneAppBlockedInfoFromBlockedMenu",
+            NULog.i(tag, caller,
                 "phoneAppBlockInfoList is empty")
         }
     }
@@ -769,6 +780,12 @@
         // needs both.
         if(packageName!= null && packageType != null)
         {
+            // Only phone apps are cached in phoneAppBlockInfoList. The entry is updated before the
+            // event goes out, so collectors that read the list see the new state.
+            if(packageType.equals(PackageType.PHONE.toString(), ignoreCase = true)) {
+                updateAllowedStateOfPhoneAppBlockInfoItem(packageName, userId, switchStatus,
+                    "onAppBlockStateChangedFromWatch")
+            }
             repositoryCoroutineScope.launch {
                 blockStatusUpdatedFromWatchEventFlow.emit(
                     AppBlockStatusInfo(
